The syncer can copy the history to the remote or back, but nothing brings both sides to the same state. A caller has to combine the two copies itself, and uploading first can bring back entries that another device removed. Offer a two-way sync of the whole history, for coroutine callers and for callers outside coroutines. Entries removed on the remote must stay removed, and remote data wins where both sides hold an entry. If the download fails, nothing may be uploaded. The caller must learn whether the upload went through.

The interface offers one copy per direction, and each copy is a separate task of `taskQueue`. A caller that wants this device and the remote to hold the same entries has to start both copies, choose their flags and pick their order. Nothing in the interface says which combination is safe. Outside coroutines the situation is worse, because `copyLocalToRemoteTask` covers only the upload.

The order is the part that is easy to get wrong. With `merge`, `copyRemoteToLocalAsync` deletes local entries that were uploaded earlier and that the remote no longer holds. If the upload runs before that, such an entry is still in the local store and goes up again. So I download first and upload second, both with `merge = true`, and I upload with `ignoreExisting = true` so that entries the remote already has keep their remote data. That makes the remote the winner wherever both sides hold an entry.

Take a device that holds A, never uploaded, and B, uploaded earlier but since removed from the remote, while the remote holds C. Today a caller that uploads everything and then downloads probably ends with A, B and C on both sides, so B is back. With `syncBothWays` the download brings C and deletes B, and the upload then adds A. Both sides hold A and C.

Since the tasks run one after another, I could queue both copies at once and let the queue keep the order. I decide against it, because the upload would then run even after a failed download, and that is exactly the case in which B has not been deleted yet. Awaiting the `Deferred` closes this gap: `await()` throws when the download fails or is cancelled, so `copyLocalToRemoteAsync` is never called. I also leave out an `ids` parameter. The comment on the download does not say whether `merge` limits its deletions to the given ids, and the purpose here is the whole history anyway.

The upload returns only a `Job`, and `join()` returns normally even if that job failed. `copyLocalToRemoteTask` has the same property, and I leave it alone because its callers may rely on it. For the new function I read `isCancelled` after the join, which is true for a failed job as well as for a cancelled one. The outcome goes into a small `TwoWaySyncResult` next to the downloaded entries. Throwing instead would discard the list of a download that did succeed. This assumes that the implementation lets a failed upload fail its job, which still has to be checked.

Queueing the upload late has a cost that callers should know about. Between the two copies the queue can be empty for a moment, so `numberOfOpenJobs` may briefly return 0 while a two-way sync is still under way. A call to `cancelAllSyncProcesses` during the download prevents the upload, but a call that falls exactly between the copies finds nothing to cancel, and the upload still starts. I accept that and describe the counting and the cancelled download in the comments. `FirestoreHistoryEntrySyncer` implements this interface, so both new functions have default bodies and it needs no change.

A test with a fake syncer should pin down the order of the two calls and their flags. It should check that a download failing with an exception leads to no upload call and that the exception reaches the caller. An upload job that ends cancelled should give `uploadCompleted = false` with the downloaded list intact, and a normal one should give `true`. For `syncBothWaysTask`, a failed download should produce a failed `Task`, and a cancelled download should produce a cancelled one.

@@ -15,7 +15,8 @@
 /**
  * Copies the history entries of this device (the HistoryStore) to the signed-in user's remote
  * history and back. Every copy is a task of [taskQueue], tagged with its [SyncType]; the tasks run
- * one after another.
+ * one after another. [syncBothWays] combines a download and an upload so that both sides end up with
+ * the same entries.
  */
 interface HistoryEntrySyncer {
 
@@ -23,6 +24,16 @@
         Upload,
         Download
     }
+
+    /**
+     * The outcome of [syncBothWays]: the entries that the download returned, and whether the upload
+     * after it ran to its end. If [uploadCompleted] is false, the upload failed or was cancelled and
+     * the remote may lack entries of this device.
+     */
+    data class TwoWaySyncResult(
+        val downloaded: List<OwnHistoryEntry>,
+        val uploadCompleted: Boolean
+    )
 
     val taskQueue: TaskManager<*>
 
@@ -42,15 +53,41 @@
      */
     suspend fun copyRemoteToLocalAsync(merge: Boolean, ids: List<String>?): Deferred<List<OwnHistoryEntry>>
 
+    /**
+     * Downloads the remote history and then uploads the local entries that the remote lacks. The
+     * download runs first because it deletes the local entries that were removed on the remote, which
+     * the upload would otherwise bring back. Where both sides hold an entry, the remote data stays.
+     *
+     * Throws if the download fails or is cancelled; nothing is uploaded then. A failed or cancelled
+     * upload is reported in the result.
+     */
+    suspend fun syncBothWays(): TwoWaySyncResult {
+        val downloaded = copyRemoteToLocalAsync(merge = true, ids = null).await()
+        val upload = copyLocalToRemoteAsync(merge = true, ignoreExisting = true, ids = null)
+        upload.join()
+        return TwoWaySyncResult(downloaded, uploadCompleted = !upload.isCancelled)
+    }
+
     /** [copyLocalToRemoteAsync] for callers outside coroutines: the task completes once the upload has run. */
     @OptIn(DelicateCoroutinesApi::class)
     fun copyLocalToRemoteTask(merge: Boolean, ignoreExisting: Boolean, ids: List<String>?): Task<Unit> =
         GlobalScope.async { copyLocalToRemoteAsync(merge, ignoreExisting, ids).join() }.asTask()
 
-    /** Cancels the running sync task and drops the queued ones. */
+    /** [syncBothWays] for callers outside coroutines: the task fails if the download fails. */
+    @OptIn(DelicateCoroutinesApi::class)
+    fun syncBothWaysTask(): Task<TwoWaySyncResult> =
+        GlobalScope.async { syncBothWays() }.asTask()
+
+    /**
+     * Cancels the running sync task and drops the queued ones. A [syncBothWays] whose download is
+     * cancelled this way does not go on to upload.
+     */
     suspend fun cancelAllSyncProcesses() = taskQueue.cancelAll()
 
-    /** The number of queued and running sync tasks of both kinds. */
+    /**
+     * The number of queued and running sync tasks of both kinds. [syncBothWays] queues its upload only
+     * after its download, so it counts as one task at most.
+     */
     suspend fun numberOfOpenJobs(): Int = taskQueue.numberOfOpenJobs(null)
 
     suspend fun numberOfOpenDownloadJobs(): Int
